Reading box_coord only works when the file stores it as unsigned 8 or 16 bit values. How a whole-number matrix is stored depends on its values, so a box with fractional, negative or very large corners is rejected although the file is fine. Unsigned 16 bit corners above 32767 are accepted but come out negative.

Please read box_coord correctly when it is stored as double or as signed 8, 16 or 32 bit values too, and return large unsigned 16 bit corners as positive numbers. Other variables in the signed types stay rejected, worded as for the unsigned types. Unsigned 32 bit remains unsupported.

The switch on tf.iDataType ties each storage type to one variable. The miDOUBLE branch stores obj_contour and throws for every other name, while miUINT16 and miUINT8 serve box_coord and throw for anything else. Every remaining type lands in the default branch, which reports "Data type not implemented: " plus the number. That mapping treats the storage type as if it identified the variable, but it really only says how the numbers are packed.

Matlab can pack a double matrix into a smaller integer type when the values allow it, so the same variable may arrive in different types from one file to the next. A box with a fractional corner has to stay in miDOUBLE. A box reaching left of or above the origin needs a signed type, and one with a corner beyond 65535 needs 32 bits. None of these is a malformed file, yet all of them end in an MReaderException today.

Take a box_coord of 10.5, 80.25, 3 and 64 stored as miDOUBLE. At present it fails with "miDOUBLE and not obj_contour, invalid format", because the only accepted name in that branch is obj_contour. With a box_coord branch beside the contour branch, the four doubles are read with getDouble and end up in matlabPolygon.box_coord exactly as stored. Similarly, a corner of -3 stored as miINT8 currently gives "Data type not implemented: 1"; with a case of its own it comes back as -3.0.

The miUINT16 loop has a quieter problem. It assigns bb.getShort() directly, and Java shorts are signed, so a stored 40000 becomes -25536 without any error. Masking with 0xffff gives 40000.0, while anything up to 32767 keeps its value. I want this handled together with the new types, because once miINT16 is accepted the two 16 bit cases differ only in how they treat the sign. If both read a plain getShort, a negative corner in the result could not be trusted.

For the signed types I add miINT16 with value 3 next to the other constants, and give miINT8, miINT16 and miINT32 their own cases. No sign correction is needed there, since get, getShort and getInt already return signed values that widen to double without loss. I considered one shared routine that picks the width and the read call from the type, but it would need its own dispatch on the type and would pull the existing branches into a larger rewrite. Cases shaped like the miUINT16 one keep the switch uniform and leave the working contour path alone.

Each new loop gets a checkLength call with its own width in front of the allocation: 8 for double, then 1, 2 and 4 for the signed types. The width matters, because a copied 2 in the 32 bit case would let too large a count through. The check probably turns a truncated element into an MReaderException instead of a buffer underflow, and a short test should confirm that for the new types.

Some error texts shift for names other than box_coord. An obj_contour stored as miINT16 currently gets "Data type not implemented: 3" and will get "miINT16 and not box_coord, invalid format", in line with the unsigned branches. It is still an MReaderException, so callers that catch it are probably unaffected. The text for an unexpected name in miDOUBLE can stay, since it is still true that such a variable is not obj_contour. miUINT32 keeps falling into the default branch; box corners beyond the signed 32 bit range are hardly a practical case.

Tests should pin one box per storage type: fractional values in miDOUBLE, a negative corner in each signed type, and both 32767 and 40000 in miUINT16 to cover the sign boundary. A corner of 70000 in miINT32 shows that the full width is read. One more case should check that an obj_contour in miDOUBLE still fills obj_contour and that an unknown name in miDOUBLE is still refused.

@@ -29,6 +29,7 @@
 	 */
 	private static final int miINT8 = 1; // 8 bit, signed
 	private static final int miUINT8 = 2; // 8 bit, unsigned
+	private static final int miINT16 = 3; // 16 bit, signed
 	private static final int miUINT16 = 4; // 16 bit, unsigned
 	private static final int miINT32 = 5; // 32 bit, signed
 	private static final int miUINT32 = 6; // 32 bit, unsigned
@@ -130,6 +131,13 @@
 					}
 				}
 				matlabPolygon.obj_contour = cellData;
+			} else if (strName.equals("box_coord")) {
+				checkLength(bb, iArrayDim[1], 8);
+				double[] cellData = new double[iArrayDim[1]];
+				for (int col = 0; col < cellData.length; col++) {
+					cellData[col] = bb.getDouble();
+				}
+				matlabPolygon.box_coord = cellData;
 			} else
 				throw new MReaderException("miDOUBLE and not obj_contour, invalid format");
 			break;
@@ -138,7 +146,7 @@
 				checkLength(bb, iArrayDim[1], 2);
 				double[] cellData = new double[iArrayDim[1]];
 				for (int col = 0; col < cellData.length; col++) {
-					cellData[col] = bb.getShort();
+					cellData[col] = bb.getShort() & 0xffff;
 				}
 				matlabPolygon.box_coord = cellData;
 			} else
@@ -158,6 +166,39 @@
 				matlabPolygon.box_coord = cellData;
 			} else
 				throw new MReaderException("miUINT8 and not box_coord, invalid format");
+			break;
+		case miINT8:
+			if (strName.equals("box_coord")) {
+				checkLength(bb, iArrayDim[1], 1);
+				double[] cellData = new double[iArrayDim[1]];
+				for (int col = 0; col < cellData.length; col++) {
+					cellData[col] = bb.get();
+				}
+				matlabPolygon.box_coord = cellData;
+			} else
+				throw new MReaderException("miINT8 and not box_coord, invalid format");
+			break;
+		case miINT16:
+			if (strName.equals("box_coord")) {
+				checkLength(bb, iArrayDim[1], 2);
+				double[] cellData = new double[iArrayDim[1]];
+				for (int col = 0; col < cellData.length; col++) {
+					cellData[col] = bb.getShort();
+				}
+				matlabPolygon.box_coord = cellData;
+			} else
+				throw new MReaderException("miINT16 and not box_coord, invalid format");
+			break;
+		case miINT32:
+			if (strName.equals("box_coord")) {
+				checkLength(bb, iArrayDim[1], 4);
+				double[] cellData = new double[iArrayDim[1]];
+				for (int col = 0; col < cellData.length; col++) {
+					cellData[col] = bb.getInt();
+				}
+				matlabPolygon.box_coord = cellData;
+			} else
+				throw new MReaderException("miINT32 and not box_coord, invalid format");
 			break;
 		default:
 			throw new MReaderException("Data type not implemented: " + tf.iDataType);
